The touch feedback frame always paints a square-cornered area. The hover tint is a full rectangle, and the release circle grows until it reaches the frame's farthest corner. When the wrapped view has a rounded background, such as the address rows in the delivery and address lists, both show as dark wedges outside the rounded corners. I want to be able to set a corner radius when building the ripple so the feedback stays inside the rounded outline. Leaving it unset must keep today's behaviour, and a frame that is built again for a recycled row should take the new radius.

The frame paints two things in drawFeedback. While a finger is down and hover is on, it fills a rectangle from (0, 0) to the frame's width and height at a third of the ripple alpha. After release, it paints a circle around the release point whose radius grows toward maxRadius. startRipple computes that radius as the distance to the farthest corner, so the circle is built to cover every corner of the frame. Both shapes are made to reach the square corners of the frame, and only the frame bounds stop them.

That is correct for a plain rectangular child, but a common case is a card or row with a rounded background. The child leaves its corners transparent, and the feedback still fills them. Take a 200 by 100 frame and a release at (50, 30). maxRadius is hypot(150, 70), about 165.5. The top-left pixel at (1, 1) is only about 56.9 from the release point, so the circle covers it almost at once. During the press, the rectangle at alpha 17 (with the default 0.2) covers it too. If the child's background has a corner radius of 16, that pixel lies outside the rounded outline: the arc's centre is at (16, 16), and (1, 1) is about 21.2 from it. So the dark feedback shows as a small wedge beyond the visible edge of the row.

I will add one builder option: a corner radius in pixels, defaulting to 0. When it is above zero, the feedback is clipped to a rounded rectangle the size of the frame. With a radius of 16 and the same release, the pixel at (1, 1) stays unpainted for the whole animation, while a pixel at (16, 16) or anywhere in the body of the row is painted exactly as before. With the default 0, drawFeedback takes no clip at all, so every caller that never sets the option draws precisely what it draws now.

I considered drawing the tint with drawRoundRect instead of clipping. The code points that way, because the hover branch already draws a single rectangle. But the circle is the real problem, and a circle cannot be trimmed to a rounded rectangle by changing how it is drawn. A clip handles both shapes the same way and keeps the existing drawing calls untouched. It also leaves maxRadius alone: the circle still grows to the farthest corner and the spreading speed is unchanged. The clip simply hides the part that falls outside the rounded outline.

The clip must apply only to the feedback, not the child. draw calls drawFeedback either before or after super.draw depending on mRippleOverlay, on the same canvas. If the clip leaked out of drawFeedback, the child would be clipped in the under case, and in the overlay case so would anything drawn after it. So drawFeedback saves the canvas, clips, paints, and restores to the saved count before returning. Clipping the child is not the job here; its own rounded background already decides its shape.

I add an early return when there is nothing to paint, meaning not hovering and mRadius not above zero. Most frames are idle most of the time, and I do not want to save and clip the canvas on every draw for nothing. The two conditions mirror the existing branches exactly, so the early return cannot skip a paint that would have happened. After the last animation frame the listener sets mRadius to 0, so the idle path applies once the fade ends.

The path depends on the frame's size, so I keep one Path and one RectF as fields and rebuild them instead of allocating in draw. The rebuild goes in a small private method, called from onSizeChanged and from create(). The onSizeChanged call covers a freshly built frame: in create() it has not been laid out, getWidth() and getHeight() are 0, and the path is empty until the first layout gives it a real size. The create() call covers the other branch, where the view's parent is already a MaterialRippleLayout. That happens when a recycled row is bound again. Such a frame keeps its size and gets no size change, so without the direct call a changed radius would not reach the path until some unrelated resize.

The method resets the path first and returns early when the radius is 0 or below. A negative value then behaves like 0, and the rest of drawFeedback never uses the path, because it checks mRippleRoundedCorners before clipping. When the radius is positive, I hold it to half the shorter side. With the 200 by 100 frame and a requested radius of 80, the corners get 50, which turns the short sides into half circles. Without the cap the corner arcs would overlap, and how the platform resolves that is not something I want the outline to depend on. When the radius is positive, the rebuild ends with invalidate(), so an existing frame whose radius changed to a positive value repaints right away.

The builder gains a field, default 0, and a setter in the same chained style as rippleFadeDuration. It takes a float because the value is a length, and other options such as rippleAlpha already take floats. I keep it in pixels, like the durations, which are plain numbers with no unit conversion. A caller that thinks in dp converts with its resources, which is probably what the adapters would do. The setter's comment states the unit so that is not left to guesswork.

create() copies the value into the frame next to the other options and then rebuilds the path. Because the builder always carries a value, rebinding a recycled row without setting a radius resets it to 0. That matches how every other option behaves: each create() writes all seven fields, so the frame reflects the latest builder exactly and never keeps stale state from an earlier bind.

Two imports come with this, Path and RectF, both from android.graphics like Paint, Canvas and Color already are. Nothing else in the class's public surface changes. on(view) returns the same builder, the existing setters are untouched, and the two adapters' calls compile and draw as they do today until they choose to pass a radius.

One platform caveat: clipPath on a hardware-accelerated canvas is probably only supported from a certain API level onward. Most devices this app targets are likely past it, but it still has to be checked against the project's minimum SDK. If older devices matter, the frame could fall back to no clip there. I do not add that now, because nothing in the class suggests a minimum below it. Also, a path clip is not anti-aliased on every canvas, so the rounded edge of the feedback may look slightly harder than a drawn rounded background. For a faint, brief tint that is acceptable.

A test should pin down a few things. With no radius set, the frame draws exactly what it draws now, including the corner pixel at (1, 1) during the press tint. With a radius of 16 on a 200 by 100 frame, that pixel stays clear during both the tint and the circle, while (100, 50) is painted. A radius larger than half the short side is capped at 50 for that frame. Calling create() again on an already wrapped view with a different radius changes the outline without any layout pass. And drawing a child in the non-overlay case leaves its own pixels unclipped in the corners.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private boolean mRippleOverlay;
 	private int mRippleDuration = 350;
 	private int mRippleFadeDuration = 75;
+	// Corner radius in pixels that the feedback is clipped to; 0 keeps the plain rectangle.
+	private float mRippleRoundedCorners;
+	private final Path mClipPath = new Path();
+	private final RectF mClipRect = new RectF();
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mTouchX;
@@ -49,6 +55,25 @@
 
 	public static RippleBuilder on(View view) {
 		return new RippleBuilder(view);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath();
+	}
+
+	private void updateClipPath() {
+		mClipPath.reset();
+		if (mRippleRoundedCorners <= 0) {
+			return;
+		}
+		// The radius is held to half the shorter side, so a 200 by 100 frame with corners of 80
+		// gets 50, which rounds the short sides into half circles instead of overlapping arcs.
+		float radius = Math.min(mRippleRoundedCorners, Math.min(getWidth(), getHeight()) / 2f);
+		mClipRect.set(0, 0, getWidth(), getHeight());
+		mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+		invalidate();
 	}
 
 	@Override
@@ -126,6 +151,17 @@
 	}
 
 	private void drawFeedback(Canvas canvas) {
+		if (!mHovering && mRadius <= 0) {
+			return;
+		}
+		// With rounded corners the tint and the circle are clipped to the rounded outline, so they
+		// do not show past the corners of a rounded child; the child itself is not clipped.
+		boolean clip = mRippleRoundedCorners > 0;
+		int saveCount = 0;
+		if (clip) {
+			saveCount = canvas.save();
+			canvas.clipPath(mClipPath);
+		}
 		if (mHovering) {
 			mPaint.setColor(mRippleColor);
 			// The tint uses a third of the ripple alpha, 17 with the default 0.2; setAlpha comes
@@ -137,6 +173,9 @@
 			mPaint.setColor(mRippleColor);
 			mPaint.setAlpha(mCurrentAlpha);
 			canvas.drawCircle(mTouchX, mTouchY, mRadius, mPaint);
+		}
+		if (clip) {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -148,6 +187,7 @@
 		private boolean rippleOverlay;
 		private int rippleDuration = 350;
 		private int rippleFadeDuration = 75;
+		private float rippleRoundedCorners;
 
 		RippleBuilder(View child) {
 			this.child = child;
@@ -180,6 +220,15 @@
 
 		public RippleBuilder rippleFadeDuration(int fadeDuration) {
 			rippleFadeDuration = fadeDuration;
+			return this;
+		}
+
+		/**
+		 * Rounds the corners of the feedback by the given radius in pixels, for views with a rounded
+		 * background; 0, the default, keeps square corners.
+		 */
+		public RippleBuilder rippleRoundedCorners(float radius) {
+			rippleRoundedCorners = radius;
 			return this;
 		}
 
@@ -214,6 +263,9 @@
 			layout.mRippleOverlay = rippleOverlay;
 			layout.mRippleDuration = rippleDuration;
 			layout.mRippleFadeDuration = rippleFadeDuration;
+			layout.mRippleRoundedCorners = rippleRoundedCorners;
+			// Rebuilt here as well, since a reused frame keeps its size and gets no size change.
+			layout.updateClipPath();
 			return layout;
 		}
 	}
